The payer form accepts an arguments bundle through newInstance but ignores it, so a host that already knows the payer's name (for example, one the user just typed) cannot pass it in. The user has to type it again. The form should optionally start prefilled with name, telephone, address and creation date.

Today onCreateDialog binds the three inputs and leaves them empty. It sets createdDate to Calendar.getInstance() and formats that into createdLabel. Nothing reads getArguments(), even though newInstance attaches the bundle precisely so it survives recreation. Any caller that opens the form from a context where part of the payer is already known has no way to seed it. The name is the one required field, so retyping it is the main friction.

I want to read optional values from the fragment arguments: "name", "telephone" and "address" as strings, and "created_date" as milliseconds. This fits the conventions the file already uses. DatePickTool treats a long of 0 as "not given" for min_date, max_date and current_date, so a missing or zero created_date leaves the date at now. I considered a setter method like setListener instead. However, setter state is lost when the fragment is recreated, and the arguments bundle is not. That is the reason newInstance exists.

The prefill has to run after the views are bound and after createdDate is created. It also has to run before createdLabel.setText, so the label shows the seeded date rather than now. The click and focus listeners already pass createdDate.getTimeInMillis() as current_date, so the picker then opens on the seeded day with no further change. getArguments() can be null when the public no-arg constructor is used directly, so I check for that. Missing string keys default to "", which matches today's empty inputs exactly. Validation in save is untouched. A prefilled name still goes through the same empty check, and the user can still edit every field. I also need to update the comment above createdDate's default and the newInstance doc to describe the optional keys.

Here are two examples. With args holding name "Rent" and nothing else, today the name field is empty; with the prefill it shows "Rent", and telephone, address and date behave as now. With created_date 1700000000000, today the label shows now and insert_date comes from the current time; afterwards the label shows that day, and saving without a pick stores insert_date 1700000000. A test should cover both cases, plus a null-arguments case that behaves exactly as before.

@@ -60,7 +60,8 @@
     }
     /**
      * Arguments are attached before the fragment is shown, so they survive the fragment being
-     * recreated.
+     * recreated. Optional "name", "telephone" and "address" strings and a "created_date" in
+     * milliseconds prefill the form; missing keys leave it as it would be without them.
      */
     public static FormPayer newInstance(Bundle args) {
         FormPayer fragment = new FormPayer();
@@ -179,9 +180,20 @@
         createdLabel.cancelLongPress();
         // Set input group component
         buttonGroup.setVisibility(View.VISIBLE);
-        // The form defaults to the current moment, and the label shows it formatted before any
-        // pick.
+        // The form defaults to the current moment unless the arguments give a created_date, and
+        // the label shows it formatted before any pick.
         createdDate = Calendar.getInstance();
+        // Optional arguments prefill the inputs; a created_date of 0 means "not given".
+        Bundle formArgs = getArguments();
+        if (formArgs != null) {
+            nameInput.setText(formArgs.getString("name", ""));
+            telephoneInput.setText(formArgs.getString("telephone", ""));
+            addressInput.setText(formArgs.getString("address", ""));
+            long createdMillis = formArgs.getLong("created_date", 0);
+            if (createdMillis != 0) {
+                createdDate.setTimeInMillis(createdMillis);
+            }
+        }
         createdLabel.setText(DateFormatterClass.formatInput(createdDate.getTimeInMillis(), getGlobalApplication()));
         // Action 60 gets no special handling in DatePickTool, so the picker has no bounds and
         // opens on the stored date.
